The app-open ad is shown every single time the app comes back to the foreground. Switching to another app for a few seconds, or answering a notification, is enough to trigger a full-screen ad on return, and two returns a minute apart can each get an ad. That is hostile to users and likely to hurt retention.

Returning to the app should only show an ad after a real absence, and never sooner than a few minutes after the previous one. The first launch should behave as it does now. When an ad is skipped, one should still be loading so it is ready for a later return.

Today `onMoveToForeground` is bound to the process `ON_START` event. It calls `showAdIfAvailable(this.currentActivity, new EmptyAdCallback())` with no condition at all. Inside the manager, the only gates are `isShowingAd` and `isAdAvailable()`. The availability check asks only whether an ad is loaded and whether it is younger than 14400000 ms. Nothing looks at how long the user was away or when the last ad appeared. Once an ad is loaded, the next return to the foreground shows it, however short the absence.

Here is a concrete case. The user leaves for 10 seconds, the last ad was 20 minutes ago, and an ad is loaded. The present code shows it. Another case: the user comes back twice within a minute, and an ad has been reloaded in between. Both returns show an ad. The wanted behaviour needs two facts the file does not record: when the process went to the background, and when an ad was last put on screen.

For the second fact, the natural home is the manager. It already owns `loadTime` and `isShowingAd`. I give it a `lastShowTime` stamp, set right next to `isShowingAd = true` just before `show`. I also give it an `isInCooldown()` check, shaped like `isAdAvailable()`. It compares the stamp with `new Date().getTime()` against a minimum interval, and it treats a zero stamp as "never shown". Stamping at show time rather than at dismissal keeps everything inside this file. The dismissal path runs through `FullScreenCallback`, which lives elsewhere and which I do not want to depend on here.

For the first fact, the obvious tool is an `ON_STOP` method next to `onMoveToForeground`. I avoid it. The program carries a `MyApplication_LifecycleAdapter` that dispatches to `onMoveToForeground`. The lifecycle library probably prefers that adapter over reflection, so a new annotated method would probably never be called unless the adapter changes too. The class already implements `ActivityLifecycleCallbacks`, and `onActivityStopped` sits empty. So I count started activities. `onActivityStarted` increments the count on every call, even while an ad is showing, because the ad's own activity stops later and decrements it. `onActivityStopped` decrements it, and the decrement never goes below zero. When the count reaches zero, the app has left the screen, and I record `backgroundTime`.

One edge case matters there. A rotation stops the old activity and starts a new one, so the count can briefly reach zero. I skip the stamp when `activity.isChangingConfigurations()` is true. That way a rotation does not count as an absence.

When the app leaves, I also start a load if no ad is currently showing. The load uses the activity being stopped as the context. `loadAd` reads the unit id from `currentActivity`, which has been set by then, because an activity must have started before one can stop. `loadAd` already refuses to start a second request while one is in flight or a fresh ad is held. The preload is therefore harmless when an ad is already ready, and useful when the last one was consumed. This answers the wish that an ad be ready for a later return.

`onMoveToForeground` then checks two things before showing. First, the absence must not be too short: `backgroundTime` must be zero or at least the minimum background time in the past. Second, the manager must not be in cooldown. If either check says it is too soon, the method returns without showing anything. It does start a load first, when `currentActivity` is set, so that the skipped return still leaves an ad warming for the next one.

The skipped path does not call the `EmptyAdCallback`. No one waits on that callback in this path, and constructing it for nothing would only add noise.

The first launch must look exactly as it does now. On a cold start, `backgroundTime` is still 0, so the brief-absence test is false. `lastShowTime` is still 0, so the cooldown is false. The call falls through to `showAdIfAvailable` exactly as today. The only difference in that path is the new stamp when an ad actually appears.

I keep the thresholds as public constants on the application class: 180000 ms between ads and 30000 ms of absence. The inner manager can read them directly. I do not read them from the `AdsNetworkAPI` preferences. That would invent a new key that whatever fills those preferences knows nothing about, and the stored format should stay as it is.

I also considered moving the cooldown into `showAdIfAvailable` itself. I reject that. Other code, such as the splash screen, probably calls `showAdIfAvailable` directly with its own callback and expects either a show or an immediate `onFailure`. A silent refusal inside the manager would change what those callers get. Throttling only the automatic foreground path leaves their contract untouched. The manager only gains a field and a query.

Walking through the examples with the new lines: a 10-second absence gives 10000 < 30000, so nothing is shown and a load is attempted. A 2-minute absence with the last ad shown 1 minute earlier clears the absence check (120000 ≥ 30000), but the cooldown holds (60000 < 180000), so again nothing is shown. A 5-minute absence with the last ad 10 minutes earlier passes both checks and shows, if an ad is available.

The header comment currently says an ad is requested each time the process comes to the foreground. That becomes false, so I rewrite it to describe the throttling, the background tracking and the preload. The new fields get short doc comments in the same style as the existing ones.

A test should pin several things down:
- `isInCooldown()` is false with a zero stamp, true just after a stamp, and false once the stamp is older than the interval.
- `showAdIfAvailable` sets `lastShowTime` when it shows and leaves it alone when it reports failure.
- A stop that brings the count to zero sets `backgroundTime`, while a stop with `isChangingConfigurations()` true does not.
- `onMoveToForeground` does not call `show` after a short absence, but still does on a cold start.

@@ -1,7 +1,10 @@
 /*
  * Holds app-open ad state for the whole process. It tracks the last started activity, builds an
- * AppOpenManager in onCreate, and asks that manager to show an ad each time the process comes to
- * the foreground. The manager keeps at most one loaded ad with its load time. Its isLoadingAd and
+ * AppOpenManager in onCreate, and asks that manager to show an ad when the process comes to the
+ * foreground, but only after the app spent at least MIN_BACKGROUND_MS in the background and no
+ * sooner than MIN_SHOW_INTERVAL_MS after the previous ad. A cold start is not throttled. When the
+ * last activity stops, a load is started so an ad may be ready on return. The manager keeps at
+ * most one loaded ad with its load time and the time of the last show. Its isLoadingAd and
  * isShowingAd flags stop loads and shows from overlapping, and FullScreenCallback resets them
  * after each show.
  */
@@ -29,6 +32,22 @@
      * Static reference set in onCreate; MainSplash reads it, and it is null before onCreate runs.
      */
     public static MyApplication instance;
+    /**
+     * Shortest gap between two app-open ads shown on returning to the app.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 180000;
+    /**
+     * Shortest time the app must spend in the background before a return shows an ad.
+     */
+    public static final long MIN_BACKGROUND_MS = 30000;
+    /**
+     * Moment the last started activity stopped, 0 until the app first leaves the screen.
+     */
+    public long backgroundTime = 0;
+    /**
+     * Number of activities currently started; it reaches 0 when the app leaves the screen.
+     */
+    private int startedActivities = 0;
     public AppOpenManager appOpenManager;
     /**
      * Last started activity, left unchanged while an ad is showing; loadAd reads the ad unit id
@@ -41,6 +60,13 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        // Time at which the last ad was put on screen, 0 while none has been shown
+        public long lastShowTime = 0;
+
+        // True while a new ad would follow the last shown one by less than MIN_SHOW_INTERVAL_MS
+        public final boolean isInCooldown() {
+            return this.lastShowTime != 0 && new Date().getTime() - this.lastShowTime < MIN_SHOW_INTERVAL_MS;
+        }
 
         // A loaded ad is only used within four hours of loading
         public final boolean isAdAvailable() {
@@ -88,6 +114,7 @@
                 // flag set here.
                 this.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(activity, this, adCallback));
                 this.isShowingAd = true;
+                this.lastShowTime = new Date().getTime();
                 this.appOpenAd.show(activity);
             }
         }
@@ -121,10 +148,22 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // A rotation stops and restarts the activity; that is not leaving the app
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            this.backgroundTime = new Date().getTime();
+            // Start loading while the user is away, so an ad may be ready on return
+            if (!this.appOpenManager.isShowingAd) {
+                this.appOpenManager.loadAd(activity);
+            }
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         if (!this.appOpenManager.isShowingAd) {
             this.currentActivity = activity;
         }
@@ -147,6 +186,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        long now = new Date().getTime();
+        // backgroundTime stays 0 on a cold start, so the first launch is never throttled
+        boolean briefAbsence = this.backgroundTime != 0 && now - this.backgroundTime < MIN_BACKGROUND_MS;
+        if (briefAbsence || this.appOpenManager.isInCooldown()) {
+            // Too soon for another ad; keep one loading so it is ready for a later return
+            if (this.currentActivity != null) {
+                this.appOpenManager.loadAd(this.currentActivity);
+            }
+            return;
+        }
         this.appOpenManager.showAdIfAvailable(this.currentActivity, new EmptyAdCallback());
     }
 }
